Tapping a car's auto-pay switch hands the tap to the host, but the list has no way to show that the change is still being processed. The switch flips at once while the label keeps the old state, and nothing stops a second tap from starting another change before the first one finishes. The host should be able to mark a car's auto-pay change as in progress. While it is marked, that row's switch should be disabled and its label should say so, until the host clears the mark. Hosts that never mark anything should see no difference.

Today every real car row binds its auto-pay `Switch` from `data.getAuto_pay()`. Three spellings count as on and show the label "已开启". Anything else, null included, counts as off and shows "关闭". The switch's click listener then passes the tapped view and `holder.getLayoutPosition()` straight to `switchListener.onCheckedClick`. That is the whole interaction. The adapter has no notion of a change that has started but not finished.

The host is `HighWayActivity`. It implements `OnCarSwitchListener`, builds the adapter over its `cars` list and registers itself with `setSwitchListener(this)`. Its `onCheckedClick(View v, final int position)` takes a final position, which suggests the position is captured in a callback that runs later, probably a network call. So there is a window between the tap and the result.

During that window the row looks inconsistent. A `Switch` toggles its own checked state before the click listener runs, so the knob shows the new state while the label still shows the old one. The switch is also still enabled, so a second tap flips it back and fires `onCheckedClick` again. That can leave two requests racing.

What I want is a pending mark that the host controls. It sets the mark when it starts the change and clears it when the result arrives. While a row is marked, binding disables its switch and replaces the label with "处理中". That matches the file's existing Chinese labels.

The mark must be opt-in. If the adapter marked rows by itself on every tap, the current host would leave every tapped switch disabled forever, because it never clears anything. So the adapter only reacts to explicit calls. A host that makes none sees exactly today's behaviour.

The API takes the same layout position that `onCheckedClick` already delivers. The host has that value in hand, so it can call `setAutoPayPending(position, true)` when it starts and `setAutoPayPending(position, false)` when it finishes. I also add `isAutoPayPending(position)` so the host can check the state, and `clearAutoPayPending()` for when it reloads the whole list.

I key the mark by plate number, not by position. The switch comment already points out that rows can move between binding and tapping. A set of positions would then mark the wrong car after an insert or removal. The plate is what `carplate.setText(data.getNumber())` shows, and it is effectively the car's identity in this list. Keying on the `CarData` object itself would depend on an equality that I do not know is defined. If two entries ever share a plate, they share the mark. That seems acceptable, since they describe the same car.

Turning a layout position into a car happens in one private helper. It subtracts `getHeaderLayoutCount()`, because a layout position counts header views and `getData()` does not. It bounds-checks the result against `getData().size()`. It rejects the add-car placeholder, whose number is "ojbk", and also a null number. So a stale or out-of-range position, or the placeholder row, is silently ignored. Throwing there would be wrong, because a network callback can come back after the list has changed.

After the set changes, the adapter calls `notifyItemChanged(position)` with the original layout position. That is the coordinate the RecyclerView expects, headers included. The notify only fires when `add` or `remove` actually changed the set, so repeated marks do not cause needless rebinds. `clearAutoPayPending` calls `notifyDataSetChanged` only when there was something to clear.

Binding changes in two spots. Recycling is the reason. The top of `bindCar` already restores the white text colour on every bind, because only one branch changes it. The enabled state needs the same treatment. I set `switchb.setEnabled(true)` next to the colour reset. Then, after the normal on/off block in the car branch, a row whose plate is pending gets `setEnabled(false)` and the label "处理中". Doing it after the on/off block means the pending label overrides the normal one, while the checked state still comes from `getAuto_pay()`.

Example one, with no marks at all: a car with plate "粤A12345" and auto_pay "0". It binds with the switch unchecked and enabled, and the label "关闭", exactly as today. A tap calls `onCheckedClick` with, say, position 2. Example two: the host answers that tap with `setAutoPayPending(2, true)`. Row 2 rebinds unchecked, disabled, labelled "处理中", so a second tap goes nowhere. When the request succeeds, the host stores "1" in the car and calls `setAutoPayPending(2, false)`. The row rebinds checked, enabled, labelled "已开启".

One consequence of keeping the checked state from the data: while the row is pending, the knob falls back to the old state until the host updates the car. I prefer that to guessing the requested state. The host may refresh the data before or after clearing the mark, and binding from the data keeps the switch truthful either way.

The placeholder branch hides `layout`. I do not touch it apart from the shared reset at the top. The class header comment describes the switch flow and the per-bind resets, and the `OnCarSwitchListener` javadoc describes the switch taps, so I extend them to mention the pending state and the calls a host makes.

Tests should pin down several things. With no marks, binding is unchanged. Marking a valid position disables the switch and shows "处理中" after rebind. Clearing restores the normal label and enables the switch. A recycled row from a pending car, bound to another car, comes back enabled. Positions below the header count, past the end, or on the placeholder are ignored without a notify. After an item is inserted above, the mark still follows the car by its plate.

@@ -3,8 +3,10 @@
  * hands it to bindCar, which shows either an add-car placeholder or a real car's plate, auto-pay
  * state and photo. The plate background comes from its color name or code. Taps on the auto-pay
  * switch go, with the row's layout position, to the OnCarSwitchListener given through
- * setSwitchListener. Tapping the photo opens the car detail screen with the whole CarData. Because
- * rows are recycled, every bind resets visibility, text color and click listeners before use.
+ * setSwitchListener, and the host may mark a row's auto-pay change as pending until it finishes;
+ * a pending row shows a disabled switch labelled 处理中. Tapping the photo opens the car detail
+ * screen with the whole CarData. Because rows are recycled, every bind resets visibility, text
+ * color, switch enabled state and click listeners before use.
  */
 package com.prisavo.prisavo.adapter;
 
@@ -34,7 +36,9 @@
 import com.prisavo.prisavo.bean.CarData;
 import com.prisavo.prisavo.helper.BitmapUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighWayCarAdapter2 extends BaseQuickAdapter {
 
@@ -43,6 +47,13 @@
      * click handler calls it directly.
      */
     private OnCarSwitchListener switchListener;
+
+    /**
+     * Plate numbers of cars whose auto-pay change the host has marked as still in progress. Rows are
+     * keyed by plate rather than by position so the mark follows the car if rows move before the
+     * host clears it.
+     */
+    private final Set<String> pendingPlates = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -59,6 +70,56 @@
 
     public void setSwitchListener(OnCarSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Marks or clears the in-progress state of the car at the given layout position, the same
+     * position passed to OnCarSwitchListener.onCheckedClick. While marked, the row's switch is
+     * disabled and its label reads "处理中". Positions that are out of range or hold the add-car
+     * placeholder are ignored.
+     */
+    public void setAutoPayPending(int position, boolean pending) {
+        CarData car = carAt(position);
+        if (car == null) {
+            return;
+        }
+        boolean changed = pending ? pendingPlates.add(car.getNumber()) : pendingPlates.remove(car.getNumber());
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the car at the given layout position is marked as having an auto-pay change
+     * in progress.
+     */
+    public boolean isAutoPayPending(int position) {
+        CarData car = carAt(position);
+        return car != null && pendingPlates.contains(car.getNumber());
+    }
+
+    /**
+     * Clears every in-progress mark, for example after the car list has been reloaded.
+     */
+    public void clearAutoPayPending() {
+        if (!pendingPlates.isEmpty()) {
+            pendingPlates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a layout position, which counts header views, to the real car shown there, or null for
+    // out-of-range positions and the add-car placeholder.
+    private CarData carAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        CarData car = (CarData) getData().get(index);
+        if (car.getNumber() == null || "ojbk".equals(car.getNumber())) {
+            return null;
+        }
+        return car;
     }
 
     protected void bindCar(final BaseViewHolder holder, final CarData data) {
@@ -71,6 +132,8 @@
         // text. Without this, a recycled row that last showed a white plate would keep black text
         // on another plate color.
         carplate.setTextColor(mContext.getResources().getColor(R.color.text_white));
+        // Enabled is restored for the same reason: only a pending car row disables the switch.
+        switchb.setEnabled(true);
 
 
         // "ojbk" marks the placeholder entry used to add a new car
@@ -133,6 +196,13 @@
             } else {
                 switchb.setChecked(false);
                 autopay.setText("关闭");
+            }
+
+            // A car the host has marked pending keeps its switch disabled, so a second tap cannot
+            // send another change, and its label says the change is still in progress.
+            if (pendingPlates.contains(data.getNumber())) {
+                switchb.setEnabled(false);
+                autopay.setText("处理中");
             }
 
             // getLayoutPosition is read when the switch is tapped, not when the row is bound, so
@@ -184,7 +254,9 @@
 
     /**
      * Implemented by the host to handle auto-pay switch taps; itemView is the tapped switch and
-     * position is its row's layout position.
+     * position is its row's layout position. A host that finishes the change later can pass the
+     * same position to setAutoPayPending(position, true) and clear it with
+     * setAutoPayPending(position, false) once the result is known.
      */
     public interface OnCarSwitchListener {
         void onCheckedClick(View itemView, int position);
